The survey test reads back a questionnaire that has a single form with a single option, so a mix-up of options between forms would go unnoticed. Cover a questionnaire with several forms and options, checking that each form comes back with exactly its own options.

The existing survey test inserts one row into TSV_FORM, with SEQUENCIAL 1, and one row into TSV_OPCAO, with SEQ_FORM 1 and the text 'sim'. With data that small, the link between an option and its form is never really tested. A read that selected options by ID_QUEST alone and ignored SEQ_FORM would still return 'sim' for the only form, and a read that stopped after the first form or the first option would lose nothing.

I want a separate test rather than more rows in the existing one. That test reads its data back after the inserts, and any assertion in it that takes the first form would start to depend on row order once a second form existed. The new questionnaire has the form 'cor' with the options 'azul' and 'verde', and the form 'tamanho' with the option 'grande'. A short comment beside the existing form insert tells the reader why that test stays with one row of each.

The order in which the DAO returns rows is probably not something callers were promised, so I sort the option texts within each form, and then the forms, before joining them into one string. A correct read gives "cor: azul,verde; tamanho: grande" whatever the row order. If SEQ_FORM were ignored, the same rows would give "cor: azul,grande,verde; tamanho: azul,grande,verde", and the assertion would fail. If only the first option were read, either 'azul' or 'verde' would be missing, which also fails.

I also check that QuestDAO.buscar returns two forms for this questionnaire, because the string is built from FormularioDAO.buscarTodos and says nothing about what the questionnaire object itself holds. The option codes differ across the two forms, so the test does not rely on a code being reusable within one questionnaire; whether the table's key allows that would have to be checked first. The only supporting change is the import of Collectors.

@@ -13,6 +13,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -35,6 +36,7 @@
 		// Taken modulo 10^9 so the id fits an int: a nanoTime of 5123456789012 gives 456789012.
 		int id = (int) (System.nanoTime() % 1000000000);
 		Banco.executar("INSERT INTO TSV_QUEST (ID, DESCRICAO, DATA_HORA, SITUACAO) VALUES (?, 'q', '2026-01-02 03:04:05', 1)", id);
+		// One form with one option here; leCadaFormularioComSuasPropriasOpcoes covers several.
 		Banco.executar("INSERT INTO TSV_FORM (ID_QUEST, SEQUENCIAL, TEXTO, RELEVANCIA) VALUES (?, 1, 'pergunta', 2)", id);
 		Banco.executar("INSERT INTO TSV_OPCAO (ID_QUEST, SEQ_FORM, COD_OPCAO, TEXTO) VALUES (?, 1, 'A', 'sim')", id);
 
@@ -59,6 +61,24 @@
 		// concatenation the database renders the timestamp with four fractional digits.
 		assertEquals("ana 2026-01-02 03:04:05.0000 " + id + " 2 B", Banco.consultar("SELECT INDENT_USU || ' ' || DATA_HORA || ' ' || ID_QUEST"
 				+ " || ' ' || SEQ_FORM || ' ' || COD_OPCAO FROM TSV_RESP_FORM_QUEST WHERE ID=?", resp.getId()));
+	}
+
+	@Test
+	public void leCadaFormularioComSuasPropriasOpcoes() throws Exception {
+		int id = (int) (System.nanoTime() % 1000000000);
+		Banco.executar("INSERT INTO TSV_QUEST (ID, DESCRICAO, DATA_HORA, SITUACAO) VALUES (?, 'q', '2026-01-02 03:04:05', 1)", id);
+		Banco.executar("INSERT INTO TSV_FORM (ID_QUEST, SEQUENCIAL, TEXTO, RELEVANCIA) VALUES (?, 1, 'cor', 2)", id);
+		Banco.executar("INSERT INTO TSV_FORM (ID_QUEST, SEQUENCIAL, TEXTO, RELEVANCIA) VALUES (?, 2, 'tamanho', 2)", id);
+		Banco.executar("INSERT INTO TSV_OPCAO (ID_QUEST, SEQ_FORM, COD_OPCAO, TEXTO) VALUES (?, 1, 'A', 'azul')", id);
+		Banco.executar("INSERT INTO TSV_OPCAO (ID_QUEST, SEQ_FORM, COD_OPCAO, TEXTO) VALUES (?, 1, 'B', 'verde')", id);
+		Banco.executar("INSERT INTO TSV_OPCAO (ID_QUEST, SEQ_FORM, COD_OPCAO, TEXTO) VALUES (?, 2, 'C', 'grande')", id);
+
+		// Sorted before joining, so the test does not depend on the order of the rows.
+		String lido = new model.dao.survey.FormularioDAO().buscarTodos(id).stream()
+				.map(f -> f.getTexto() + ": " + f.getOpcoes().stream().map(o -> o.getTexto()).sorted().collect(Collectors.joining(",")))
+				.sorted().collect(Collectors.joining("; "));
+		assertEquals("cor: azul,verde; tamanho: grande", lido);
+		assertEquals(2, new QuestDAO().buscar(id).getFormularios().size());
 	}
 
 	@Test
